The reinforced furnace screen hides what each lane is doing. There is one arrow and one fuel bar for all lanes, and both show only the furthest-along lane. A stalled lane, a lane that burns fuel with nothing to cook, and an idle lane all look the same. Players should see every lane's own cook progress and burn progress, plus a compact overview of which lanes are working, while the shared arrow and fuel bar stay as they are. Progress values outside 0–1 must never spill outside their frames, and the shared fuel bar must follow the same rule.

Today `drawMachineSlots` draws three plain slots per lane: upper left at y 25, lower left at y 82, and the right grid at x 116. After that it draws one fuel bar and one arrow. Those two take `maxLitProgress()` and `maxCookProgress()`, which scan every lane and keep the largest value. So the only progress the player sees is the maximum. If one lane is nearly done and another has been stuck at a fifth for a while, the screen shows the first and nothing of the second. With lanes side by side, the most useful question is which lanes are actually working, and the screen cannot answer it.

The layout suggests the lanes' roles. The arrow at y 33 sits between the upper-left grid and the right grid. The fuel bar at y 81 sits beside the lower-left grid. So the upper-left slots are probably the inputs, the lower-left slots the fuel, and the right slots the outputs. The menu already gives each lane's cook and lit progress through `getCookProgress(lane)` and `getLitProgress(lane)`, so nothing new is needed from the menu. The screen just has to stop collapsing those values before drawing.

I want two things. The first is per-lane progress drawn where the player already looks: each lane's input slot fills from the bottom with that lane's cook progress, and its fuel slot fills with its lit progress. Items are drawn over the slot background, so a tinted fill behind the item stays readable as a level, the same way the fuel bar reads. A one-pixel brighter line at the top of the fill keeps a thin fill visible next to the item's own pixels. Output slots stay plain because there is no progress to show there.

The second is a compact overview: a row of small pips under the arrow, one per lane in lane order. A pip shows the arrow's orange when the lane is cooking, the fuel bar's orange-red when it only burns, and grey when idle. The slot fills answer "how far along", and the pips answer "which lanes are busy" in a single glance. This is cheaper to read than scanning two grids.

The code suggests another route: replace the single arrow and fuel bar with one arrow and one bar per lane. There is no room for that. The gap between the upper-left grid (ending near x 62) and the right grid (starting at x 116) holds one 24 px arrow and little else, and the aggregate arrow is also something the existing test measures. The per-lane information has to fit around what is already there, and slot interiors plus a thin pip row do that without moving any slot or changing `drawArrow`. `drawArrow`, `maxCookProgress` and `maxLitProgress` keep their signatures and behaviour. The test that measures the drawn arrow width therefore sees exactly what it sees now.

For the fill I add `drawProgressSlot`. It calls the existing `drawSlot` first, for the frame and the grey interior, and then overlays the fill. This keeps the frame code in one place. The interior is 16 px, so the height is progress times 16, truncated like the arrow's width. For example, 0.5 gives 8 px, covering slotY + 8 to slotY + 16, with the edge line on the top pixel of that range. A fill of 1 px is entirely edge line, which is fine.

Clamping needs care, and here the existing code has a real gap. `drawArrow` already caps its width with `Math.min(progressWidth, 24)`, and `fillArrowSegment` skips empty segments. `drawFuelBar` does neither at the top. It computes `(int) (34.0F * progress)` and fills from `y + 35 - fillHeight` whenever the height is positive. With a lit value of 1.25, that is 42 px, so the fill runs from y − 7 to y + 35 and paints above the 7×36 outline into the panel. The per-lane fills have the same risk with a 16 px interior, and there it would bleed into the slot above.

So I add one `scaledLength(progress, length)` helper. It returns 0 for anything not strictly above zero, which also covers NaN, because `!(NaN > 0)` is true. Otherwise it returns the truncated product capped at the length. Both the slot fills and `drawFuelBar` use it.

For the fuel bar, everything in range is unchanged: 0.5 still gives 17 px from y + 18 to y + 35, and 0 or negative still draws no fill. Only the overflow case changes, and 1.25 now gives exactly 34 px from y + 1 to y + 35, inside the outline. Huge or infinite values also end up capped, because the float-to-int cast saturates before the `Math.min`. I leave the arrow on its own code path, since it already handles both ends and is under test.

Here is a worked example. Lane 0 has cook progress 0.9, lane 1 is stuck at 0.2, and the rest are at 0, with lanes 0 and 1 both burning fuel. Today the arrow draws (int) (24 × 0.9) = 21 px, and nothing else on screen separates lane 1 from the idle lanes. With the new code, lane 0's input slot fills (int) (16 × 0.9) = 14 px and lane 1's fills (int) (16 × 0.2) = 3 px. Both pips show the cooking color, the remaining pips are grey, and the arrow is still 21 px. If a third lane burns fuel with an empty input, its fuel slot fills and its pip turns fuel-colored, which shows wasted fuel at once.

Placing the pip row needs a little arithmetic. Each pip is 3 px with a 4 px pitch, so a row is `LANE_COUNT × 4 − 1` px wide and is centred under the 24 px arrow starting at left + 74. For example, six lanes give 23 px, starting at the arrow's x. I put the row at top + 52 behind a one-pixel dark frame, so it spans y 51 to 56. The arrow's shapes end at y + 15 = 48, the fuel bar starts at y 81, and the upper-left grid's second column ends at x 61. Nothing overlaps. If the lane count ever grows past what fits under the arrow, the row stays centred and just gets wider. Pip colour is decided by `lanePipColor`: cook progress above zero wins, then lit progress above zero, then idle. Negative values count as idle, matching how the max scans ignore them.

Several comments need updating to stay true. The comment in the lane loop now also says what the input and fuel slots show. The comment on the shared bar and arrow mentions the pip row. The fuel bar comment now states that overflow stops at the outline. The class Javadoc gains a sentence on the per-lane display. All new colours are constants next to the existing ones, and the pip colours reuse the arrow and fuel values so the three indicators match.

A test should pin down several things. `scaledLength` must return 0 for 0, negatives and NaN, 8 for 0.5 of 16, 17 for 0.5 of 34, and the full length for 1 and for values above 1. The fuel bar fill must never start above y + 1. The pip colour must follow the cooking, then burning, then idle order. The existing arrow-width check must still give the same result, since `drawArrow` is untouched.

@@ -12,6 +12,9 @@
 /**
  * This is a taller panel (176×222) so the lane slots fit above the player inventory, which starts
  * at y 140.
+ *
+ * <p>Besides the shared arrow and fuel bar, each lane shows its own progress in its input and fuel
+ * slots and as a pip in the row under the arrow.
  */
 public class ReinforcedFurnaceScreen extends AbstractContainerScreen<ReinforcedFurnaceMenu> {
     private static final int PANEL_COLOR = 0xFFC6C6C6;
@@ -27,6 +30,15 @@
     private static final int FUEL_BAR_BORDER = 0xFF4C4C4C;
     private static final int FUEL_BAR_EMPTY = 0xFF8A8A8A;
     private static final int FUEL_BAR_FULL = 0xFFFF7A22;
+    private static final int SLOT_COOK_FILL = 0xFFB08C64;
+    private static final int SLOT_FUEL_FILL = 0xFFB0725A;
+    private static final int SLOT_FILL_EDGE = 0xFFFFB23A;
+    private static final int LANE_PIP_COOKING = ARROW_FULL;
+    private static final int LANE_PIP_BURNING = FUEL_BAR_FULL;
+    private static final int LANE_PIP_IDLE = ARROW_EMPTY;
+    private static final int LANE_PIP_BACKGROUND = 0xFF4C4C4C;
+    private static final int LANE_PIP_SIZE = 3;
+    private static final int LANE_PIP_SPACING = 4;
 
     public ReinforcedFurnaceScreen(ReinforcedFurnaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 222);
@@ -52,19 +64,24 @@
     private void drawMachineSlots(GuiGraphicsExtractor graphics, int left, int top) {
         for (int lane = 0; lane < LANE_COUNT; lane++) {
             // Lanes go two to a row, so lane 3 is column 1, row 1. Each lane gets one slot in each
-            // of the three grids: upper left at y 25, lower left at y 82, and right at x 116.
+            // of the three grids: upper left at y 25, lower left at y 82, and right at x 116. The
+            // upper left (input) and lower left (fuel) slots fill from the bottom with that lane's
+            // own cook and burn progress, so an idle or stalled lane stands out even while the
+            // shared arrow and fuel bar follow a busier one.
             int column = lane % 2;
             int row = lane / 2;
-
-            drawSlot(graphics, left + 26 + column * 18, top + 25 + row * 18);
-            drawSlot(graphics, left + 26 + column * 18, top + 82 + row * 18);
+            int slotX = left + 26 + column * 18;
+
+            drawProgressSlot(graphics, slotX, top + 25 + row * 18, this.menu.getCookProgress(lane), SLOT_COOK_FILL);
+            drawProgressSlot(graphics, slotX, top + 82 + row * 18, this.menu.getLitProgress(lane), SLOT_FUEL_FILL);
             drawSlot(graphics, left + 116 + column * 18, top + 25 + row * 18);
         }
 
         // There is one fuel bar and one arrow for all lanes. Each shows the furthest-along lane,
-        // not an average.
+        // not an average. The row of lane pips under the arrow tells which lanes do the work.
         drawFuelBar(graphics, left + 66, top + 81, maxLitProgress());
         drawArrow(graphics, left + 74, top + 33, maxCookProgress());
+        drawLanePips(graphics, left + 74, top + 52);
     }
 
     private void drawPlayerInventorySlots(GuiGraphicsExtractor graphics, int left, int top) {
@@ -91,6 +108,20 @@
         graphics.fill(slotX, slotY, slotX + 16, slotY + 16, SLOT_INNER);
     }
 
+    private void drawProgressSlot(GuiGraphicsExtractor graphics, int slotX, int slotY, float progress, int fillColor) {
+        // The 16 px interior fills from the bottom up. For example, 0.5 gives 8 px, covering
+        // slotY + 8 to slotY + 16. The edge line marks the top of the fill so that a thin fill
+        // still reads next to the item drawn over the slot.
+        int fillHeight = scaledLength(progress, 16);
+
+        drawSlot(graphics, slotX, slotY);
+        if (fillHeight > 0) {
+            int fillTop = slotY + 16 - fillHeight;
+            graphics.fill(slotX, fillTop, slotX + 16, slotY + 16, fillColor);
+            graphics.fill(slotX, fillTop, slotX + 16, fillTop + 1, SLOT_FILL_EDGE);
+        }
+    }
+
     private void drawArrow(GuiGraphicsExtractor graphics, int x, int y, float progress) {
         // Progress from 0 to 1 maps to 0–24 px, truncated. For example, 0.5 gives 12 px.
         int progressWidth = (int) (24.0F * progress);
@@ -123,10 +154,36 @@
         }
     }
 
+    private void drawLanePips(GuiGraphicsExtractor graphics, int x, int y) {
+        // One pip per lane, in lane order, centred under the 24 px arrow. For example, six lanes
+        // give a row 6 × 4 - 1 = 23 px wide that starts at x. A lane that is cooking shows the
+        // arrow color, one that only burns fuel shows the fuel color, and the rest stay grey.
+        int rowWidth = LANE_COUNT * LANE_PIP_SPACING - (LANE_PIP_SPACING - LANE_PIP_SIZE);
+        int startX = x + (24 - rowWidth) / 2;
+
+        graphics.fill(startX - 1, y - 1, startX + rowWidth + 1, y + LANE_PIP_SIZE + 1, LANE_PIP_BACKGROUND);
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            int pipX = startX + lane * LANE_PIP_SPACING;
+            graphics.fill(pipX, y, pipX + LANE_PIP_SIZE, y + LANE_PIP_SIZE, lanePipColor(lane));
+        }
+    }
+
+    private int lanePipColor(int lane) {
+        // Cooking wins over burning, and zero or negative values count as idle, as in the scans
+        // behind the shared arrow and fuel bar.
+        if (this.menu.getCookProgress(lane) > 0.0F) {
+            return LANE_PIP_COOKING;
+        }
+        if (this.menu.getLitProgress(lane) > 0.0F) {
+            return LANE_PIP_BURNING;
+        }
+        return LANE_PIP_IDLE;
+    }
+
     private void drawFuelBar(GuiGraphicsExtractor graphics, int x, int y, float progress) {
         // The interior is 34 px tall and fills from the bottom up. For example, 0.5 gives 17 px,
-        // covering y + 18 to y + 35.
-        int fillHeight = (int) (34.0F * progress);
+        // covering y + 18 to y + 35. Progress above 1 fills the interior and stops at the outline.
+        int fillHeight = scaledLength(progress, 34);
 
         // The 7×36 outline leaves a 5×34 interior, which matches the fills below.
         graphics.outline(x, y, 7, 36, FUEL_BAR_BORDER);
@@ -136,6 +193,15 @@
         }
     }
 
+    private static int scaledLength(float progress, int length) {
+        // NaN and values at or below 0 give 0, and values above 1 give the full length, so a fill
+        // never leaves its frame. In between, the length is truncated, as for the arrow.
+        if (!(progress > 0.0F)) {
+            return 0;
+        }
+        return Math.min((int) (length * progress), length);
+    }
+
     private float maxCookProgress() {
         float progress = 0.0F;
         // The scan starts from 0, so negative lane values never show and the result is the largest
